Binding a commodity row is harder to follow than it should be. One adapter method checks the holder type, casts it, builds the trademark sentence, fills a view belonging to the holder and sets up the row tap, all nested several levels deep. Have the row holder look after its own content and tap handling, so the binding step is short. What users see and what tap listeners receive must stay the same.

onBindViewHolder currently does two jobs. It decides whether the holder is a CommodityViewHolder, and it also carries out every detail of filling that row: building the highlighted sentence, casting the holder to reach trademarkNumView, and attaching an anonymous View.OnClickListener to holder.itemView. The call that matters most, listener.OnItemClick(position), ends up inside a type check, a null check and an anonymous class. Meanwhile the holder looks up its views in its constructor and then leaves the adapter to reach in and write to them. Any further view that gets filled would need another cast through the same expression.

I want the holder to have a bind method that takes the position and does the row work, leaving the adapter with the type check and one delegating call. The holder already owns trademarkNumView and inherits itemView, so both can be used directly there. It is also an inner class tied to its adapter, which means it can read the adapter's listener field without being handed it. Extracting a private helper in the adapter would shorten the method too, but it would still reach into another class's fields, so the holder is the better home.

Another option is to parameterise the adapter with its own holder type and drop the check and cast altogether. That changes the public supertype and requires a wider visibility for the holder, which is more than this cleanup needs. I also keep the instanceof guard: today a holder of any other type is silently left alone, and an unconditional cast would turn that into a ClassCastException. A subclass could conceivably supply such a holder, so I would rather not alter that case.

The timing of the listener check has to survive the move. With a listener set, binding position 3 shows "该店家拥有199件商标" with 199 passed as the part to highlight in #FF9400, and a tap calls OnItemClick(3); under the new structure bind(3) passes the same arguments to KeywordHighlightUtils and captures the same 3. With a null listener, the text is set and setOnClickListener is not called, before and after alike, so a recycled row keeps whatever click handler it already had. I am deliberately not clearing it or switching to a position looked up at tap time, since either would be a behaviour change. The comments explaining those two points belong next to the code they describe, so they move with it.

A test should pin down the text on a bound row, that tapping a row bound at 3 reports 3, and that binding without a listener leaves an existing click handler in place. A rebind at another position should make the tap report the new index, because each bind with a listener installs a fresh handler. No caller should need to change, as the signature of onBindViewHolder stays as it is and bind lives on a private class.

@@ -41,23 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof CommodityViewHolder) {
-            // The helper receives the sentence, the part to pick out and the colour. Its styled
-            // result replaces the trademark text, so every row shows the same sentence.
-            SpannableStringBuilder stringBuilder = KeywordHighlightUtils.highlightRegexWithColor(
-                    "该店家拥有199件商标", "199", "#FF9400");
-            ((CommodityViewHolder)holder).trademarkNumView.setText(stringBuilder);
-            // The listener is read at bind time, so one set later reaches only rows bound after
-            // that.
-            if(listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when this row was bound. It is not looked
-                        // up again at tap time.
-                        listener.OnItemClick(position);
-                    }
-                });
-            }
+            ((CommodityViewHolder)holder).bind(position);
         }
     }
 
@@ -90,5 +74,25 @@
             buyNowView = (TextView) itemView.findViewById(R.id.tv_buy_now);
             imageView = (ImageView) itemView.findViewById(R.id.iv_commodity_image);
         }
+
+        void bind(final int position) {
+            // The helper receives the sentence, the part to pick out and the colour. Its styled
+            // result replaces the trademark text, so every row shows the same sentence.
+            SpannableStringBuilder stringBuilder = KeywordHighlightUtils.highlightRegexWithColor(
+                    "该店家拥有199件商标", "199", "#FF9400");
+            trademarkNumView.setText(stringBuilder);
+            // The listener is read at bind time, so one set later reaches only rows bound after
+            // that.
+            if(listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the index captured when this row was bound. It is not looked
+                        // up again at tap time.
+                        listener.OnItemClick(position);
+                    }
+                });
+            }
+        }
     }
 }
